When a chat bubble lands on the wrong side, nothing in logcat explains why. The adapter quietly treats a viewer with no stored KEY_USERID as non-admin. It also quietly pushes any message whose type is neither "admin" nor "user" to the start with the user_message background. Neither case leaves a trace.

The adapter should report which side it believes the viewer is on, and when that belief changes. It should warn about missing ids and unexpected message types. On request it should show the alignment decided for each row. Row content must stay out of the log, and the on-screen result must stay exactly as it is.

Each row in `getView` decides ownership from two strings. One is `UserId`, read from the "LoginPrefs" preferences with an empty-string default. The other is `msg.getUser()`. An admin viewer owns "admin" messages and everyone else owns "user" messages. The owner gets `my_message` and `Gravity.END`, and the other side gets `user_message` and `Gravity.START`. The decision is correct as written, but it explains nothing when the picture looks wrong.

Two situations are easy to misread. First, if KEY_USERID was never stored, `prefs.getString` returns "". That fails the `equals("admin")` test, so the viewer is handled as an ordinary user with no sign that the login data is missing. Second, a message whose type is anything other than "admin" or "user" fails both inner tests. It always ends up at the start, whoever is looking. In both cases someone debugging sees a misaligned bubble and has to reason backwards through the branches.

I want logging that answers three questions: which side the adapter thinks the viewer is on, whether a message has an unexpected type, and what alignment a given row received. I do not want to change any branch outcome.

The obvious place for the viewer side is right after `UserId` is read. Logging it on every row is wrong, though. `getView` runs constantly while scrolling, and the comment above the read says the id is deliberately re-read per row. So I keep a field `mLastViewerState` and log only when the state differs from the previous one. The state is "admin", "user", or "user, no stored KEY_USERID". The empty case goes out with `Log.w`, the others with `Log.i`.

Folding the empty-id marker into the state string means one comparison covers three transitions. A change from admin to user is logged. A change from "no id" to "has a non-admin id" is logged too, even though the alignment does not change. I deliberately log the side and never the raw id, so no user identifier ends up in logcat. The first row ever drawn always logs, because the field starts as null and the message then reads "(was null)". That is an honest description.

For message types, I read `msg.getUser()` once into `msgType` and compare with `"admin".equals(msgType)` and `"user".equals(msgType)`. These comparisons are null-safe, so the check itself never throws. If `getUser()` returns null, the existing `msg.getUser().equals(...)` still fails just as it does today. The warning now comes out first, with the position, which makes that failure easier to trace. I leave the existing comparisons untouched rather than rerouting them through `msgType`, because the task is diagnosis, not behaviour.

Per-row alignment is the noisy part. I set a `mine` flag alongside each of the four existing branch bodies. Before `return listItemView` I emit one `Log.d` line with position, type, viewer state and resulting background. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. The tag "MessageAdapter" is within the length limit `isLoggable` enforces. I also add a `Log.v` where a row is inflated because no recycled view was passed. That happens only for roughly the first screenful, and it helps confirm that recycling works. Message text is never logged.

The other changes needed are the `android.util.Log` import and the `TAG` constant. Nothing visible to callers changes. The constructor signature stays as `MessageActivity` calls it, and backgrounds and gravity are set exactly as before.

Take a viewer with no KEY_USERID who is shown an "admin" message at position 0. Today the row is placed at the start with `user_message`, silently. With the new lines, the placement is the same. A warning says the viewer side is now "user, no stored KEY_USERID (was null)", and with debug enabled there is a line "Row 0: type=admin, viewer=user, no stored KEY_USERID, aligned start (user_message)". Now take an admin viewer and a message typed "moderator" at position 3. Today that row sits at the start. Afterwards it still does, but a warning names position 3, the type 'moderator', and the fact that it is shown at the start.

A test should pin down that alignment and background are unchanged for all four combinations of viewer and type. It should also check that the viewer-state line appears once per change rather than once per row, and that no message text or stored id shows up in any log line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
+    private static final String TAG = "MessageAdapter";
     private Context mContext;
+    // Last viewer side that was logged, so the side is reported once per change, not per row.
+    private String mLastViewerState;
     public MessageAdapter(@NonNull Context context, ArrayList<Message> Messages) {
         super(context, 0, Messages);
         mContext=context;
@@ -34,6 +38,7 @@
         // is given.
         View listItemView = convertView;
         if (listItemView == null) {
+            Log.v(TAG, "No recycled row for position " + position + "; inflating messagelayout");
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.messagelayout, parent, false);
         }
@@ -50,26 +55,51 @@
         // Read for every row, so a change of the stored id is reflected on the next redraw.
         SharedPreferences prefs = getContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         String UserId=prefs.getString("KEY_USERID", "");
+        // Only the side is logged, never the stored id itself.
+        String viewerState = UserId.equals("admin") ? "admin"
+                : (UserId.isEmpty() ? "user, no stored KEY_USERID" : "user");
+        if (!viewerState.equals(mLastViewerState)) {
+            if (UserId.isEmpty()) {
+                Log.w(TAG, "Viewer side is now " + viewerState + " (was " + mLastViewerState + ")");
+            } else {
+                Log.i(TAG, "Viewer side is now " + viewerState + " (was " + mLastViewerState + ")");
+            }
+            mLastViewerState = viewerState;
+        }
+        String msgType = msg.getUser();
+        if (!"admin".equals(msgType) && !"user".equals(msgType)) {
+            Log.w(TAG, "Message at position " + position + " has type '" + msgType
+                    + "', expected admin or user; it is shown at the start");
+        }
+        boolean mine;
         if (UserId.equals("admin")) {
             if (msg.getUser().equals("admin") ) {
+                mine = true;
                 subParentLayout.setBackgroundResource(R.drawable.my_message);
                 parentLayout.setGravity(Gravity.END);
             }
             else{
+                mine = false;
                 subParentLayout.setBackgroundResource(R.drawable.user_message);
                 parentLayout.setGravity(Gravity.START);
             }
         }
             else {
             if (msg.getUser().equals("user")){
+                mine = true;
                 subParentLayout.setBackgroundResource(R.drawable.my_message);
                 parentLayout.setGravity(Gravity.END);
             }
             else{
+                mine = false;
                 subParentLayout.setBackgroundResource(R.drawable.user_message);
                 parentLayout.setGravity(Gravity.START);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": type=" + msgType + ", viewer=" + viewerState
+                    + ", aligned " + (mine ? "end (my_message)" : "start (user_message)"));
+        }
         return listItemView;
     }
 }
